On the membership form, a validation error stays on screen after the member has dealt with it. If the last name or barcode is rejected, the message remains under the field while the member types a correction. The home club message remains even after the member taps the club field to choose one. The form therefore contradicts what it contains. An error on a text field should go away once its text differs from the rejected text, and the club error should go away on a tap. Messages, input reporting and the listener's own errors must keep working.

The form can put a validation error up, but it has no way to take one down. The last name and barcode methods each assign a string to `textInput.error`, and `showEmptyHomeClubError` sets `errorText.visibility` to `View.VISIBLE`. None of these methods has a counterpart that sets the error back to null or hides the club text. The watchers and the click listener in `initViewComponents` only forward the event to `actionsListener`.

A member who submits with an empty last name shows the problem. The presenter calls `showEmptyLastNameValidationError` for an empty name, and the text input gets the `membership_last_name_empty` text. The member then types "S". Under the present code the watcher calls `onLastNameInputChanged("S")` and nothing else in this view happens, so the field holds "S" while the message still says that it is empty. It probably stays until the whole form is replaced, because the view methods that the presenter calls for this form only show things.

The simplest remedy is to set `textInput.error = null` on every watcher call. I don't want that, because the comment on `onTextChanged` already says that text set from code fires the watcher just as typing does. If the listener or the data binding writes the same text back into the field, the watcher fires although the member has changed nothing. The error would then vanish while the text it complains about is still there.

So the error has to know which text it belongs to. I introduce a small private class, `TextFieldError`, which reads the field's text when an error is shown and keeps it in `rejectedText`. Its `clearIfTextChanged` method removes the error only when the reported text differs from `rejectedText`. The last name and the barcode each get one instance, so the rule is written once and a change in one field never touches the other field's message.

With the same example, `showEmptyLastNameValidationError` now stores "" as the rejected text and displays the message. If code sets the last name to "" again, `clearIfTextChanged("")` finds equal strings and returns, so the message stays. When the member types "S", the strings differ, `rejectedText` becomes null, and the error is set to null. The listener still receives "S" through `onLastNameInputChanged`, exactly as before.

The order inside the watcher matters. The listener may validate while the member types, and it could show a new error from within `onLastNameInputChanged`. If I cleared after calling the listener, I would risk wiping out that new error. I therefore clear first and call the listener second. An error shown during that call also stores the right text, because `afterTextChanged` runs when the field already holds the new text.

Another option is to add hide methods to the view interface and let the presenter decide when to call them. That would spread a purely visual rule over three files, and the presenter would have to remember the rejected text itself. The view already sees each change of both text fields and each tap on the club field, so it has everything it needs. Keeping the rule here also leaves every method that the presenter calls with the same name and parameters.

The home club is different, because it is a container to tap and not a text field. The only event this view gets from it is the click that leads to `onHomeLocationClicked`, so I hide the error there, before the listener is called. A member who opens the club choice and returns without choosing loses the message although the club is still missing. I accept that, because the presenter can call `showEmptyHomeClubError` again at the next check, and that method sets both the text and the visibility.

For hiding I use `View.GONE`, so that the message takes no space once it is gone. The layout probably starts the error text as gone too, but this still has to be checked. If it starts as `INVISIBLE`, a tap would make the club row slightly shorter, and the constant in `hideHomeClubError` should then be `INVISIBLE` instead.

The two `TextFieldError` properties are created together with the view object, while `initViewComponents` receives its root view later. For that reason they take lambdas that go through `binding` only when they run. The lambdas also spare me from naming the type of `textInput`: assigning a nullable string to `error` is all I need, so no new import is necessary. If the form were bound a second time, an old `rejectedText` could at worst set an error to null that is already null.

When no error has been shown, `rejectedText` is null and `clearIfTextChanged` returns at once, so ordinary typing never writes to the error. This leaves one limit. If the screen is recreated and the text input restores its own error, a fresh `TextFieldError` does not know about that error, and it stays until the next one replaces it, as it does today. Clearing without any recorded text would be worse, because restoring the field's text could then remove an error that still applies.

The texts of the messages do not change. The barcode method and the three last name methods still resolve the same string resources through `viewContext` and only hand the result to `show` instead of assigning it. A second error on the same field, for example too long after empty, replaces both the message and the stored text, so the rule always refers to the latest rejection. The comment at the top of the file and the comments on `onTextChanged` and the club error need a sentence each, since they describe how errors and text events behave.

A test should show the empty last name error, set the same empty text again and expect the message to remain, then set "S" and expect a null error and a listener call with "S". A second test should have a fake listener show an error from within `onLastNameInputChanged` and expect that error to survive. The barcode needs the first test too, plus a check that a change to the last name leaves the barcode error alone. For the club, a click should hide the error text and still reach `onHomeLocationClicked`, and a later `showEmptyHomeClubError` should make the text visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the membership form and passes the member's input to the action listener: each edit of the
  * last name or barcode, and taps on the club and no-barcode links. It also shows validation errors
- * and failure dialogs. The four failure dialogs all go through showFailure and differ only in
+ * and failure dialogs. A validation error goes away when the member acts on its field: a different
+ * text in the last name or barcode, a tap on the club. The four failure dialogs all go through
+ * showFailure and differ only in
  * their fallback description and their help use case. Each dialog's support e-mail receives that
  * description and the server's message. The listener is read at each event, so events that arrive
  * while it is null are dropped.
@@ -41,19 +43,42 @@
     R.layout.view_membership_verification
 ), IMembershipVerificationView {
 
+    // The lambdas read the binding only when they run, because the form is bound after this object
+    // is constructed.
+    private val lastNameError = TextFieldError(
+        readText = { binding.lastName.entry.currentText() },
+        display = { binding.lastName.textInput.error = it }
+    )
+    private val barcodeError = TextFieldError(
+        readText = { binding.barcode.entry.currentText() },
+        display = { binding.barcode.textInput.error = it }
+    )
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Each change reports the field's full text, not a delta, so the listener sees "Sm" and
         // then "Smi".
-        binding.lastName.entry.onTextChanged { actionsListener?.onLastNameInputChanged(it) }
-        binding.barcode.entry.onTextChanged { actionsListener?.onBarcodeInputChanged(it) }
-        binding.homeClub.btnHomeClubContainer.setOnClickListener { actionsListener?.onHomeLocationClicked() }
+        // The old error is cleared before the listener runs, so an error that the listener shows
+        // for the new text stays.
+        binding.lastName.entry.onTextChanged {
+            lastNameError.clearIfTextChanged(it)
+            actionsListener?.onLastNameInputChanged(it)
+        }
+        binding.barcode.entry.onTextChanged {
+            barcodeError.clearIfTextChanged(it)
+            actionsListener?.onBarcodeInputChanged(it)
+        }
+        binding.homeClub.btnHomeClubContainer.setOnClickListener {
+            hideHomeClubError()
+            actionsListener?.onHomeLocationClicked()
+        }
         binding.noBarcode.setOnClickListener { actionsListener?.onNoBarcodeClicked() }
     }
 
     /**
      * Only afterTextChanged reports, and a null Editable becomes an empty string. Text set from
-     * code fires the watcher just as typing does.
+     * code fires the watcher just as typing does, even if it equals the text already in the field.
+     * A call therefore does not prove that the member changed anything.
      */
     private fun EditText.onTextChanged(onChange: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -61,29 +86,35 @@
         override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
     })
 
+    private fun EditText.currentText(): String = text?.toString().orEmpty()
+
     /**
      * The club field has its own error text view rather than an error on a text input, so this
-     * method makes that view visible.
+     * method makes that view visible. A tap on the club field hides it again.
      */
     override fun showEmptyHomeClubError() {
         binding.homeClub.errorText.text = viewContext.getString(R.string.text_field_error_enter_valid_home_location)
         binding.homeClub.errorText.visibility = View.VISIBLE
     }
 
+    private fun hideHomeClubError() {
+        binding.homeClub.errorText.visibility = View.GONE
+    }
+
     override fun showEmptyBarcodeValidationError() {
-        binding.barcode.textInput.error = viewContext.getString(R.string.membership_barcode_empty)
+        barcodeError.show(viewContext.getString(R.string.membership_barcode_empty))
     }
 
     override fun showEmptyLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.membership_last_name_empty)
+        lastNameError.show(viewContext.getString(R.string.membership_last_name_empty))
     }
 
     override fun showInvalidLastNameLengthValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.membership_last_name_too_long)
+        lastNameError.show(viewContext.getString(R.string.membership_last_name_too_long))
     }
 
     override fun showInvalidLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.membership_last_name_invalid)
+        lastNameError.show(viewContext.getString(R.string.membership_last_name_invalid))
     }
 
     override fun showNoBarcodeDialog() {
@@ -122,4 +153,28 @@
         }
         dialog.show()
     }
+
+    /**
+     * The validation error of one text field. It keeps the text that was in the field when the
+     * error appeared, and only a different text takes the error away. Setting the same text again
+     * leaves the error in place, because the error still holds for that text.
+     */
+    private class TextFieldError(
+        private val readText: () -> String,
+        private val display: (String?) -> Unit
+    ) {
+        // The text that the current error is about, or null while this object shows no error.
+        private var rejectedText: String? = null
+
+        fun show(message: String) {
+            rejectedText = readText()
+            display(message)
+        }
+
+        fun clearIfTextChanged(text: String) {
+            if (rejectedText == null || text == rejectedText) return
+            rejectedText = null
+            display(null)
+        }
+    }
 }
